The real-name form treats stray whitespace as real input. A name made only of spaces passes the name check and is sent for authentication, and a name with a space before or after it is sent with that space. An ID number entered in groups is measured with its spaces, so it can fail although every digit is right. A number that is too long is also not told that 18 characters are expected. Please make the form ignore stray whitespace, send exactly what it checked, and ask for 18 characters whenever the length is wrong.

Today `sureCondition` works on the raw text in `mState.realName` and `mState.cert`. The name is tested only with `isNullOrEmpty`, so any character at all counts as a name, including a space. The cert is tested for being empty, then for having fewer than 18 characters, and then by `RexUtils.checkIdCard`. `requestRealNameAuth` reads the same two fields again and passes their raw text to `setAuth`, so whatever whitespace survives the checks goes out with the request.

Take a name of three spaces. `isNullOrEmpty` returns false for it, so the form moves on to the cert, and with a good cert the request carries three spaces as the name. That is the worst case, because the form exists to stop an unusable submission before it leaves the device. Once the name is trimmed, the same input becomes an empty string and the user sees "请输入姓名~". A name with one trailing space now passes and is sent without it.

Now take the cert "110101 19900307 1234", which is 18 digits in three groups and 20 characters long. Under the present code 20 is not less than 18, so the raw text with its two spaces reaches `checkIdCard`, which probably rejects it with "请输入合规的身份证号~". That message tells the user the number is wrong when only the spacing is. With the spaces taken out, `checkIdCard` receives 18 characters and judges the number itself. The reverse mistake exists too: 17 digits plus a trailing space count as 18 characters today and slip past the length check. After cleaning they count as 17 and get "请输入18位身份证号~".

The two fields need different cleaning. Whitespace has no meaning anywhere in an ID number, so I drop all of it. A name may legitimately contain a space between its parts, so I trim only the ends. Kotlin's `trim` and `isWhitespace` also cover the full-width space, which is easy to type with a Chinese keyboard. I leave the letter case of the cert alone, because changing it would alter what the server receives for a reason unrelated to whitespace.

Cleaning inside `sureCondition` alone would not be enough, because the request would still read the raw fields. Cleaning separately in both functions would work, but it leaves two places that must stay in step. I prefer to take both values once in `save` and hand the same strings to the check and then to the request, so that the text that was checked is the text that is sent. I also don't write the cleaned text back into `mState`, since the layout is bound to it and the user's input would change under their hands.

The length condition has its own gap: it rejects only certs shorter than 18, although its message asks for exactly 18. A 19-digit number goes on to `checkIdCard` and, if refused there, gets the less helpful message. Comparing for inequality with 18 makes the check agree with its text. One more message shifts as a result of the cleaning: a cert of only spaces, which today fails as too short, now counts as empty and shows "请输入身份证号~". The order of the checks and the wording of the toasts stay as they are.

The generated binding holds a `RealNameAuthFragment.ClickProxy`, so that class and its parameterless `save` have to keep their shape. Only the two private functions gain parameters. The comments on the null and empty guarantee and on the 17-character example need to describe the cleaned values, and the summary at the top of the file should mention the cleaning.

Tests should pin down a name of only spaces, a name with an inner space that is kept, a grouped cert that reaches `setAuth` without spaces, 17 digits plus a space, and a 19-digit cert. For each rejected input they should also confirm that no request is sent. An ordinary name and cert without whitespace should reach `setAuth` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number from a data-bound form, checks them locally, then sends
- * them with the cached user id through the fragment-scoped RealNameAuthVM's authRequest. mState is
+ * Collects a real name and an ID number from a data-bound form, drops stray whitespace from both,
+ * checks the results locally, then sends those same values with the cached user id through the
+ * fragment-scoped RealNameAuthVM's authRequest. mState is
  * lateinit, so initViewModel has to run before getDataBindingConfig hands it to the layout.
  * initData reads the binding and shows the cached avatar. On a successful response the
  * activity-scoped WalletSharedVM gets refreshRealNameAuth set to true, and the page navigates
@@ -52,23 +53,37 @@
     inner class ClickProxy {
 
         fun save() {
-            // Validation runs first, so an invalid form never shows the loading dialog or sends a
-            // request.
-            if (!sureCondition()) return
-            requestRealNameAuth()
+            // Both values are read and cleaned once, so the text that is checked is the text that
+            // is sent.
+            val realName = enteredRealName()
+            val cert = enteredCert()
+            // Validation runs before the request, so an invalid form never shows the loading
+            // dialog or sends a request.
+            if (!sureCondition(realName, cert)) return
+            requestRealNameAuth(realName, cert)
         }
 
     }
 
-    private fun requestRealNameAuth() {
+    /**
+     * The name without leading and trailing whitespace. Spaces inside it stay, because a name may
+     * contain them.
+     */
+    private fun enteredRealName(): String = mState.realName.get().orEmpty().trim()
+
+    /**
+     * The ID number without any whitespace, so that a number entered in groups is accepted.
+     */
+    private fun enteredCert(): String = mState.cert.get().orEmpty().filterNot { it.isWhitespace() }
+
+    private fun requestRealNameAuth(realName: String, cert: String) {
         showLoadingDialog()
-        // sureCondition has already rejected a null or empty name and cert, so the concatenations
-        // here receive real text.
+        // sureCondition has already accepted both values, so neither is empty here.
         mState.authRequest.setAuth(
             viewLifecycleOwner,
             UserInfoCache.getUid().toString() + "",
-            "" + mState.realName.get(),
-            "" + mState.cert.get(),
+            realName,
+            cert,
             BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<Boolean>>() {
                 // This observer handles only success. It raises the shared refresh flag before
                 // navigating up, so observers of that flag see the new value.
@@ -82,21 +97,22 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its own toast and returns false. For
-     * example, a 17-character cert passes the empty check and fails the length check, so
-     * checkIdCard is never reached.
+     * Expects values that are already free of stray whitespace. The checks run in order, and the
+     * first failure shows its own toast and returns false. For example, a cert of 17 or 19
+     * characters passes the empty check and fails the length check, so checkIdCard is never
+     * reached.
      */
-    private fun sureCondition(): Boolean {
-        if (mState.realName.get().isNullOrEmpty()) {
+    private fun sureCondition(realName: String, cert: String): Boolean {
+        if (realName.isEmpty()) {
             showToast("请输入姓名~")
             return false
-        } else if (mState.cert.get().isNullOrEmpty()) {
+        } else if (cert.isEmpty()) {
             showToast("请输入身份证号~")
             return false
-        } else if (mState.cert.get()?.length!! < 18) {
+        } else if (cert.length != 18) {
             showToast("请输入18位身份证号~")
             return false
-        } else if (!RexUtils.checkIdCard(mState.cert.get())) {
+        } else if (!RexUtils.checkIdCard(cert)) {
             showToast("请输入合规的身份证号~")
             return false
         }
